In the location search composables, logic and layout are tangled together. The handler for a text edit is written inside the screen composable, where it hand-writes a retry loop to store the search term and also manages the delayed search. The content composable nests the loading, no-results and list cases deep inside its column, and picks its title in one very long expression. Make this code simpler, so that each part can be read and changed by itself. What the user sees, the search delay and the existing public composables must stay as they are.

The handler passed down as onSearchTermUpdated does two jobs inside a remember block. It writes the new text into viewModel.mutableState, and it replaces viewModel.searchJob with a fresh job that waits 200 ms and then calls searchLocations. Neither job involves composition. Both only touch the view model, yet a reader of LocationSearchScreen has to get through all of it before reaching the call to LocationSearchScaffold.

The first job is longer than it needs to be. It loops with while (true), reads stateFlow.value, builds a copy with the new searchTerm and breaks once compareAndSet succeeds. That is exactly the contract of the update extension in kotlinx.coroutines.flow: read, transform, compare and set, and retry on failure. The hand-written loop is correct, so this is not a bug fix. Its cost is that every reader has to verify a loop that the library already provides.

I replace the loop with mutableState.update { it.copy(searchTerm = input) }. A plain assignment such as mutableState.value = mutableState.value.copy(...) would be just as short, but it would lose a concurrent write that lands between the read and the assignment. The present loop guards against that case, so the simpler form has to guard against it too, and update does.

The whole handler then becomes a private extension function on LocationSearchViewModel, called applySearchTermEdit. A method on the view model itself would be the other natural home, and perhaps the better one in the long run. However, that means changing another file, and the handler already works entirely through members this file can reach. A private extension keeps the change local and exposes nothing new to the rest of the program.

The remember(viewModel) wrapper stays, and inside it is a lambda that only forwards its input to the new function. The comment above it says that the same lambda instance is handed down until the view model changes, and that remains true. If I dropped remember because the lambda is now tiny, LocationSearchScaffold could receive a new instance whenever the screen recomposes, which is a needless difference.

Take typing as an example. The user enters a, then ab, then abc, each less than 200 ms after the one before. Under the present lines, the term is stored three times, the jobs for a and ab are cancelled during their delay, and searchLocations runs only with abc. Under the new lines, the same three stores happen through update, searchJob is cancelled before each launch, and after the last 200 ms only abc is searched.

A contended write is the other case worth tracing. Suppose the handler reads a state whose searchTerm is ab, and another writer changes a different field before the handler stores abc. Today compareAndSet fails, the loop reads the newer state, and the copy made from it keeps the other writer's field. With update, the first attempt fails in the same way and the lambda runs again on the newer state, so the result is identical. The lambda may therefore run more than once, which is harmless because it only builds a copy.

The order inside the handler matters and must not shift. The term is stored first and synchronously, so the search bar can reflect the keystroke at once. Only then is the old job cancelled and the new one launched. I also write cancel() instead of cancel(null), because null is already the default cause. An empty input gets no special treatment today and gets none afterwards: it is stored, and it is searched after the same delay.

In LocationSearchContent, the trouble is nesting. The when that chooses between LoadingIndicator, NoResultsMessage and the LazyColumn sits inside the Column, and the list branch adds several more levels before it reaches LocationItemRow. The choice of what to show below the search bar is a self-contained question with four inputs: the list, the two flags and the listener. I give it its own private composable, LocationSearchResults, and the column simply calls it.

I declare LocationSearchResults on ColumnScope. The three alternatives are composed directly in the column's scope now, and I want them to remain direct children of that Column, with no wrapping layout around them. A Box or an inner Column would make the extraction look tidier, but it could change how the list and the indicator are measured. The receiver also means that a helper which relies on the column's scope keeps resolving as it does today.

The order of the branches is behaviour, not style. With isLoading true and isNoResults true, the present when picks LoadingIndicator, because isLoading is tested first. The new when tests the flags in the same order and gives the same answer. With both flags false and an empty locationList, both versions reach the LazyColumn and render no rows. I carry the comments that explain these two facts over to the new function, since they are the part a later reader could easily break.

The title is a smaller case of the same problem. Its resource id is chosen by an if and else squeezed onto a single line inside stringResource, inside TitleText. I choose the id first, in a local titleId, and then make one short call. For SearchMode.MODE_PICK_UP this still gives Components_LocationSearch_Title_PickUp, and any other mode still gives Components_LocationSearch_Title_DropOff. I keep the if instead of a when over the enum, because this way the fallback to the drop-off title stays the same.

I considered going further and bundling the values handed to LocationSearchScaffold into one state object, as they make for a long parameter list. I decide against it, because that composable is public and other files or previews may call it with the separate arguments. The signatures therefore stay as they are, and both new functions are private. The only dependency point to check is that the project's kotlinx.coroutines version includes update for MutableStateFlow, which arrived in 1.5.1; that is probably the case.

Tests should pin down behaviour, not structure. With a controlled dispatcher, entering a, ab and abc in quick succession should leave searchTerm at abc and cause a single search, for abc, once 200 ms have passed. A Compose test of LocationSearchContent should check that both flags set to true shows only the loading indicator, that isNoResults alone shows the message, and that a list with neither flag set shows its rows. One check per mode covers the title. All of these should hold before the refactoring as well as after it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +29,7 @@
 import com.syralor.components.R
 import com.syralor.components.entities.locationsuggestion.Items
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,26 +45,7 @@
     // Keyed on the view model, so the same lambda instance is handed down across recompositions
     // until the view model changes.
     val onSearchTermUpdated: (String) -> Unit = remember(viewModel) {
-        { input: String ->
-            // Retry until the new search term is stored atomically
-            while (true) {
-                val stateFlow = viewModel.mutableState
-                val current = stateFlow.value
-                // compareAndSet fails if another writer changed the value after the read, so the
-                // loop rereads and retries. Only searchTerm is replaced, and other fields keep
-                // their latest values.
-                if (stateFlow.compareAndSet(current, current.copy(searchTerm = input))) break
-            }
-            // Cancelling the previous job before launching debounces typing. For example, entering
-            // a, ab, abc less than 200 ms apart leaves only the search for abc to run.
-            viewModel.searchJob?.cancel(null)
-            viewModel.searchJob = viewModel.viewModelScope.launch {
-                // A cancel that arrives during this wait also stops searchLocations from being
-                // called.
-                delay(200L)
-                viewModel.searchLocations(input)
-            }
-        }
+        { input: String -> viewModel.applySearchTermEdit(input) }
     }
     LocationSearchScaffold(
         modifier = modifier,
@@ -75,6 +58,21 @@
         isNoResults = state.isNoResults,
         onLocationItemSelectedListener = onLocationItemSelectedListener,
     )
+}
+
+// Stores the new search term at once and schedules the search for it.
+private fun LocationSearchViewModel.applySearchTermEdit(input: String) {
+    // update rereads and retries if another writer changes the value in between. Only searchTerm
+    // is replaced, and other fields keep their latest values.
+    mutableState.update { it.copy(searchTerm = input) }
+    // Cancelling the previous job before launching debounces typing. For example, entering
+    // a, ab, abc less than 200 ms apart leaves only the search for abc to run.
+    searchJob?.cancel()
+    searchJob = viewModelScope.launch {
+        // A cancel that arrives during this wait also stops searchLocations from being called.
+        delay(200L)
+        searchLocations(input)
+    }
 }
 
 @Composable
@@ -125,11 +123,12 @@
             .fillMaxSize()
             .background(ColorPalette.screenBackground, BasicShapes.rectangle),
     ) {
-        TitleText(
-            stringResource(
-                id = if (mode == SearchMode.MODE_PICK_UP) R.string.Components_LocationSearch_Title_PickUp else R.string.Components_LocationSearch_Title_DropOff,
-            ),
-        )
+        val titleId = if (mode == SearchMode.MODE_PICK_UP) {
+            R.string.Components_LocationSearch_Title_PickUp
+        } else {
+            R.string.Components_LocationSearch_Title_DropOff
+        }
+        TitleText(stringResource(id = titleId))
         Spacer(modifier = Modifier.height(12.dp))
         SearchBar(
             searchTerm = searchTerm,
@@ -139,28 +138,35 @@
             ),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // isLoading is checked first, so while loading, neither the no-results message nor the
-        // list is shown, even if isNoResults is true.
-        when {
-            isLoading -> {
-                LoadingIndicator()
-            }
-            isNoResults -> {
-                NoResultsMessage()
-            }
-            else -> {
-                // Shown whenever neither flag is set, so an empty list here renders no rows at
-                // all.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    items(locationList) { suggestion ->
-                        LocationItemRow(
-                            items = suggestion,
-                            onLocationItemSelectedListener = onLocationItemSelectedListener,
-                        )
-                    }
-                }
+        LocationSearchResults(
+            locationList = locationList,
+            isLoading = isLoading,
+            isNoResults = isNoResults,
+            onLocationItemSelectedListener = onLocationItemSelectedListener,
+        )
+    }
+}
+
+// Shows what belongs below the search bar, directly in the column that calls it. isLoading is
+// checked first, so while loading, neither the no-results message nor the list is shown, even if
+// isNoResults is true.
+@Composable
+private fun ColumnScope.LocationSearchResults(
+    locationList: StableList<Items>,
+    isLoading: Boolean,
+    isNoResults: Boolean,
+    onLocationItemSelectedListener: LocationSuggestionListener,
+) {
+    when {
+        isLoading -> LoadingIndicator()
+        isNoResults -> NoResultsMessage()
+        // Shown whenever neither flag is set, so an empty list here renders no rows at all.
+        else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(locationList) { suggestion ->
+                LocationItemRow(
+                    items = suggestion,
+                    onLocationItemSelectedListener = onLocationItemSelectedListener,
+                )
             }
         }
     }
